The forget-phones and remove-place confirmation dialogs get their title and message from the shared sign content, but nothing there supplies their buttons. Any screen showing either dialog has to build its own "Forget", "Remove" and "Cancel" labels and its own delete glyph. Those can drift from the rest of the wording, and they sit outside the one place where this content is kept. The shared content should also cover the dialog actions: a confirm label for each dialog, a common cancel label, and a delete icon to show beside a confirm label.

The class is a single Function2 whose invoke switches on the index fixed at construction. Every case reads p1 as a Composer and p2 as a Number. Each masks the flag word with & 3, skips to the group end when the bits are 2 and the composer is skipping, and otherwise, apart from case 10, which emits nothing, emits one thing: a Texts.text line, an Icons.vectorIcon, or an Icons.painterIcon. One static instance exists per index, and the lambda wrappers around the program hold those instances.

Four of the instances are dialog content. forgetPhonesDialog and forgetPhonesMessage give the title "Forget paired phones?" and a one-line explanation. removePlaceDialog and weatherPageHint give "Remove the place?" and its follow-up sentence. The buttons that close these dialogs have no slot, so whoever shows them has to write those labels inline. That is the gap: the dialogs are only half described by the shared content.

The fix belongs in this class and follows its own pattern. I add new indices after the existing ones, one static instance per index, and one case per index in invoke. I use indices 25 to 28. Index 24 stays as it is. ownLineText is served by the default branch, and I do not want to move it or change what that branch does for out-of-range values.

The new content is a confirm label "Forget" for the phone dialog and "Remove" for the place dialog. "Cancel" is shared, since both dialogs dismiss the same way. The fourth piece is a filled delete icon to sit before either confirm label, because both actions are destructive.

For the three labels I copy an existing text case exactly: the same guard and the same fixed Texts.text arguments. The only difference is the string literal, which the comment in case 0 already says is the only thing that changes between labels. Each new case declares its own composer local (composer27 to composer29), following the file's habit of one local per case.

The icon takes more thought. There is already a close image from icons.IconCache.close(), used by cases 9 and 22, but a cross reads as "dismiss" rather than "delete". Using it on a confirm button would mislead. Cases 2 and 3 show how the file handles an image it needs but does not get elsewhere: build it with ImageVectorBuilder on first use, add the path list with ImageVectorBuilder.addPath, call build, and store the result in a static field so later calls skip the build. The new icon does the same.

The one choice is where to keep the built icon. Cases 2 and 3 store theirs in fields of icons.IconCache, but that class is outside this change and I cannot add a field there. So I use a private static ImageVector in this class, null until case 28 first draws. The null check then works exactly like the one over icons.IconCache.arrowBack. It stays private because nothing outside needs it.

The delete glyph is two subpaths. The first is the bin body: a move to 6,19, a relative curve down to the corner, a relative horizontal of 8, another relative curve, an absolute vertical to 7, an absolute horizontal to 6, a relative vertical of 12, then a close. The second is the lid: a move to 19,4, relative horizontals and short relative lines forming the handle, an absolute horizontal to 5, a relative vertical of 2, a relative horizontal of 14, an absolute vertical back to 4, and a final close. That is eighteen elements, within the initial capacity of 32 that the other builds use.

Every node type involved (MoveTo, RelativeCurveTo, RelativeHorizontalTo, VerticalTo, HorizontalTo, RelativeVerticalTo, RelativeLineTo, PathNode.close) is already imported. No import changes. The builder gets the name "Filled.Delete", the same 24 by 24 sizes, and autoMirror false, since a bin should not flip in right-to-left layouts, unlike the back arrow of case 2. The icon is passed to Icons.vectorIcon with a null content description. The button's own text names the action, so a spoken label on the icon would repeat it. The painter cases already pass null in that position.

Several comments become false and need correcting. The header says the class supplies 25 pieces and that two cases build and cache a vector icon; it becomes 29 and three. The instance comment says the values run 0 to 24. The comment on index says 0 to 23 pick their own case, and the comment above default says it catches anything outside 0 to 23. Both must now also exclude 25 to 28. The locals comment speaks of "the two icon cases". The note in case 2 says PathNode.close is the last entry "in both icon builds"; it is still always last, but there are now three builds and one uses it twice. I correct each of these and leave the rest alone.

One behaviour does change, and I should be honest about it. The constructor is public and unchecked. Today new SignContentLambdas(25).invoke(composer, 7) reaches default: 7 & 3 is 3, the guard fails, and it draws "the sign's own line". Afterwards the same call draws "Forget". Indices 26 to 28 likewise stop showing the default line. Every wrapper in the program probably goes through the shared static instances, none of which uses these numbers, so I expect nothing to rely on the old result. ownLineText at 24 and indices 0 to 23 behave exactly as before.

The guard works the same way in the new cases. With p2 = 6 the masked value is 2, so if getSkipping() returns true, skipToGroupEnd() is called and neither label nor icon appears. If the composer is not skipping, the content is drawn. With p2 = 7 the value is 3 and the content is always drawn. On the first such call to case 28, deleteIcon is null, so the eighteen-node list is built, passed to addPath, built, and stored. A second call finds it non-null and passes the same ImageVector straight to vectorIcon. A null or non-Number p2 still throws as in every other case.

A test should pin down several things. Each of the three new instances emits its exact string. The icon instance builds once: two invocations should hand vectorIcon the identical object, the same identity check that suits arrowBack and refresh. Index 24 and an arbitrary out-of-range index such as 99 should still produce the default line. Finally, with the masked bits equal to 2 and a skipping composer, nothing is emitted for any of the new indices.

@@ -1,11 +1,12 @@
 /*
- * Supplies 25 small pieces of screen content through one class: the two-argument method invoke switches
+ * Supplies 29 small pieces of screen content through one class: the two-argument method invoke switches
  * on the index fixed at construction and emits a text line through Texts.text, an icon with a label
  * through Icons.vectorIcon, or a drawable through Icons.painterIcon. The shared static instances, one per index, are
  * what ComposableLambdas and ComposableLambdaCache wrap in lambdas.ComposableLambda objects. Every case reads p1 as a
  * Composer composer and p2 as a Number flag word, applies the same guard on the low two bits of that
- * word, and returns Unit.INSTANCE. Two cases build a vector icon on first use and keep it in a static
- * field for later calls.
+ * word, and returns Unit.INSTANCE. Three cases build a vector icon on first use and keep it in a static
+ * field for later calls. Besides titles and messages, the two confirmation dialogs also get their
+ * button content here: a confirm label for each, a shared cancel label and a delete icon.
  */
 package app.geofence;
 
@@ -34,7 +35,7 @@
 {
 	/**
 	 * Instances differ only in index, their one final field, so a single shared object per case
-	 * serves every caller; the values 0 to 24 used here are distinct and each selects one case of
+	 * serves every caller; the values 0 to 28 used here are distinct and each selects one case of
 	 * invoke.
 	 */
 	public static final SignContentLambdas forgetPhonesDialog = new SignContentLambdas(0);
@@ -64,20 +65,35 @@
 	public static final SignContentLambdas ownLineText = new SignContentLambdas(24);
 	
 	/**
-	 * Values 0 to 23 pick their own case; 24, and any other value passed to the public
-	 * constructor, fall to the default branch, which shows the sign's own line text.
+	 * Button content for the two confirmation dialogs, forgetPhonesDialog and removePlaceDialog:
+	 * a confirm label for each, one cancel label for both, and a delete icon to show before
+	 * either confirm label.
+	 */
+	public static final SignContentLambdas forgetPhonesConfirm = new SignContentLambdas(25);
+	public static final SignContentLambdas removePlaceConfirm = new SignContentLambdas(26);
+	public static final SignContentLambdas dialogCancel = new SignContentLambdas(27);
+	public static final SignContentLambdas deleteConfirmIcon = new SignContentLambdas(28);
+	
+	/**
+	 * Values 0 to 23 and 25 to 28 pick their own case; 24, and any other value passed to the
+	 * public constructor, fall to the default branch, which shows the sign's own line text.
 	 */
 	public final int index;
 	
 	public SignContentLambdas(int index) {
 		this.index = index;
 	}
+	
+	/**
+	 * Holds the delete icon once case 28 has built it; null until the first call that draws it.
+	 */
+	private static ImageVector deleteIcon;
 	
 	@Override
 	public final Object invoke(Object p1, Object p2)
 	{
 		// Locals shared by all cases: num holds the masked flag bits and icon holds the vector
-		// image in the two icon cases.
+		// image in the three cases that build their own icon.
 		int num;
 		int fillType;
 		ImageVector icon;
@@ -136,8 +152,8 @@
 						list1.add(new LineTo(7.83F, 13.0F));
 						list1.add(new HorizontalTo(20.0F));
 						list1.add(new RelativeVerticalTo(-2.0F));
-						// PathNode.close closes the element list in both icon builds and is always the last
-						// entry.
+						// PathNode.close closes the element list in every icon build and is always the last
+						// entry; the delete icon of case 28 also uses it between its two subpaths.
 						list1.add(PathNode.close);
 						// ImageVectorBuilder.addPath receives the builder, the finished list and pathBuilder, and only
 						// after that does iconBuilder.build() produce the icon, so the list must be
@@ -398,8 +414,80 @@
 				}
 				return kotlin.Unit.INSTANCE;
 	
-			// Reached by index 24 and by any index outside 0 to 23, since the constructor does not
-			// check its argument.
+			case 25:
+				Composer composer27 = (Composer) p1;
+				num = ((Number) p2).intValue() & 3;
+				if (num == 2 && composer27.getSkipping()) {
+					composer27.skipToGroupEnd();
+				} else {
+					Texts.text("Forget", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
+				}
+				return kotlin.Unit.INSTANCE;
+	
+			case 26:
+				Composer composer28 = (Composer) p1;
+				num = ((Number) p2).intValue() & 3;
+				if (num == 2 && composer28.getSkipping()) {
+					composer28.skipToGroupEnd();
+				} else {
+					Texts.text("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
+				}
+				return kotlin.Unit.INSTANCE;
+	
+			case 27:
+				Composer composer29 = (Composer) p1;
+				num = ((Number) p2).intValue() & 3;
+				if (num == 2 && composer29.getSkipping()) {
+					composer29.skipToGroupEnd();
+				} else {
+					Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
+				}
+				return kotlin.Unit.INSTANCE;
+	
+			case 28:
+				Composer composer30 = (Composer) p1;
+				num = ((Number) p2).intValue() & 3;
+				if (num == 2 && composer30.getSkipping()) {
+					composer30.skipToGroupEnd();
+				} else {
+					// Cached in this class's own static field, since the icon is not one of those
+					// icons.IconCache keeps; built once like the icons of cases 2 and 3.
+					icon = deleteIcon;
+					if (icon == null) {
+						ImageVectorBuilder iconBuilder2 = new ImageVectorBuilder("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+						fillType = VectorKt.DefaultFillType;
+						SolidColor pathBuilder2 = new SolidColor(graphics.ColorUtils.black);
+						// Two subpaths, the bin and then its lid, each ended by PathNode.close.
+						ArrayList list4 = new ArrayList(32);
+						list4.add(new MoveTo(6.0F, 19.0F));
+						list4.add(new RelativeCurveTo(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F));
+						list4.add(new RelativeHorizontalTo(8.0F));
+						list4.add(new RelativeCurveTo(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F));
+						list4.add(new VerticalTo(7.0F));
+						list4.add(new HorizontalTo(6.0F));
+						list4.add(new RelativeVerticalTo(12.0F));
+						list4.add(PathNode.close);
+						list4.add(new MoveTo(19.0F, 4.0F));
+						list4.add(new RelativeHorizontalTo(-3.5F));
+						list4.add(new RelativeLineTo(-1.0F, -1.0F));
+						list4.add(new RelativeHorizontalTo(-5.0F));
+						list4.add(new RelativeLineTo(-1.0F, 1.0F));
+						list4.add(new HorizontalTo(5.0F));
+						list4.add(new RelativeVerticalTo(2.0F));
+						list4.add(new RelativeHorizontalTo(14.0F));
+						list4.add(new VerticalTo(4.0F));
+						list4.add(PathNode.close);
+						ImageVectorBuilder.addPath(iconBuilder2, list4, pathBuilder2);
+						icon = iconBuilder2.build();
+						deleteIcon = icon;
+					}
+					// No content description: the confirm label beside the icon names the action.
+					Icons.vectorIcon(icon, null, null, 0L, composer30, 48, 12);
+				}
+				return kotlin.Unit.INSTANCE;
+	
+			// Reached by index 24 and by any index outside 0 to 23 and 25 to 28, since the
+			// constructor does not check its argument.
 			default:
 				Composer composer26 = (Composer) p1;
 				num = ((Number) p2).intValue() & 3;
